Each tap on the version-check row creates a fresh update dialog and forgets the previous one. Earlier dialogs are never dismissed, so repeated taps can stack several update dialogs, and leaving the screen can leak a window. Only one update dialog should exist at a time.

Today checkVersion assigns a new UpdateDialog to the updateDialog field and calls checkForUpdate on it, whatever the field already held. onDestroy dismisses only the dialog that is in the field when the activity is destroyed.

Take two taps on the version-check row. The first creates dialog A and starts a check. The second creates dialog B and overwrites the field. Nothing refers to A any more, so it stays on screen under B. When the activity finishes, onDestroy dismisses B but not A. A is then still attached to a destroyed activity, which is the usual window-leak situation. Quick repeated taps make this easy to hit because nothing throttles the row.

With the fix, a second tap first dismisses A and clears the field, then creates B. Only B can be open, and onDestroy's single dismiss of updateDialog covers every update dialog this screen created.

I could instead reuse one UpdateDialog, the way the storage and record-type dialogs are built once and reused in onClick. However, UpdateDialog is built with a null listener and driven through checkForUpdate. Whether checkForUpdate can safely run twice on the same instance probably depends on state inside UpdateDialog that would still have to be checked. Dismissing the old dialog uses only the call onDestroy already makes on this type, so it relies on nothing new.

Dismissing is safe when the dialog was never shown, for example when a check is still running. A platform Dialog ignores dismiss in that state, and onDestroy already makes the same call without checking whether the dialog is showing. If UpdateDialog shows itself later from an asynchronous callback, a dismissed stale instance could in principle still appear. That depends on how UpdateDialog works internally and should be looked at separately. The field comment is updated to say that only the latest check's dialog is held.

No broadcast, setting or other flow changes. A test should tap the version row twice and confirm that the first dialog is dismissed before the second check starts, and that finishing the activity leaves no update dialog showing.

@@ -97,6 +97,10 @@
 	 */
 	private StorageDialog storageDialog;
 
+	/**
+	 * Holds the dialog of the latest version check only; checkVersion dismisses the earlier one
+	 * before it starts another check.
+	 */
 	private UpdateDialog updateDialog;
 
 	private RecordTypeDialog recordTypeDialog;
@@ -467,8 +471,13 @@
 	}
 
 	private void checkVersion() {
-		// Each check builds a new UpdateDialog into the field, and onDestroy dismisses whichever
-		// one is held at that point.
+		// Each check builds a new UpdateDialog into the field. The one from an earlier check is
+		// dismissed first, so only one update dialog can be open and the dismiss in onDestroy
+		// does not leave an older one behind.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 		updateDialog = new UpdateDialog(this, null);
 		updateDialog.checkForUpdate();
 	}
